Building this rewarded ad fails outright with a ClassCastException when the adapter registry holds an adapter of another type for this network and format. When the registry holds nothing, a later load with a WebView crashes instead. A missing or mismatched adapter should only skip the end card, leaving the rest of the ad working.

The constructor calls initRewardedAdapter, which casts whatever the registry's getAdapter returns for the network and the REWARDED format straight to the rewarded adapter type. The comment above the call even admits that the cast fails if the registry returns another adapter type. If it does, the exception escapes the constructor before startAdVerification runs, so the ad is lost for something it needs only for the end card. If the registry returns null, the cast succeeds and rewardedAdapter stays null. Then onAdLoaded dereferences it through getAdConfig() as soon as the request data carries a WebView, and the load callback crashes.

The adapter is read in one place only: onAdLoaded, to fetch the end-card configuration. So the sensible repair is to accept the adapter only when it really has the expected type, and to skip the end card when it is absent. I could catch ClassCastException around the cast, but an instanceof check states the intent directly and handles null in the same branch. Failing the whole ad, as the cast does now, is the behaviour I want to remove.

In initRewardedAdapter I keep the registry result in an Object first, so the instanceof test compiles whatever getAdapter declares. I assign rewardedAdapter only on a match and set it to null otherwise, so a repeat call through the public method cannot leave a stale adapter behind. In onAdLoaded the existing condition gains a rewardedAdapter != null term, and its comment and the constructor comment are corrected to match. adWrapper is left as it is. A test should pin three cases: registry returns an unrelated adapter, registry returns null, and registry returns the proper adapter. In each, the ad is loaded with a WebView in the request data.

Take an unrelated adapter object in the registry. Today the constructor throws ClassCastException. Afterwards rewardedAdapter is null, verification starts, and onAdLoaded with a WebView calls super.onAdLoaded and creates no end card. With null in the registry, today's onAdLoaded throws NullPointerException at getAdConfig(). Afterwards it returns quietly without an end card. With the proper adapter, both paths still create the end card exactly as now.

@@ -29,15 +29,21 @@
     public FyberRewardedAd2(@NonNull AdNetworkParams params) {
         super(params, new AdNetworkRequest(new FeaturesParams(params.getCoroutineScope(), params.getAdUnitId(), AdSdk.FYBER, PlayerMuterHolder.INSTANCE.getPlayerMuter(), AdFormat.REWARDED, params.getConfig().getPlayerType(), params.getConfig().getDisplayActivities(),
                 new AdRequestHolder(new AdRequestData(AdSdk.FYBER, AdFormat.REWARDED, AdDataType.MRAID, params.getAdUnitId(), AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK, ti.h1_2.a(), ti.h1_2.c(), AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK.toString(), PlayerConfigOwner.AD, null)), null)), false);
-        // The lookup must happen before any load, because onAdLoaded dereferences rewardedAdapter.
-        // The cast fails if the registry returns another adapter type.
+        // The lookup must happen before any load, because onAdLoaded reads rewardedAdapter.
+        // If the registry holds no matching rewarded adapter, rewardedAdapter stays null and no end card is created.
         initRewardedAdapter();
         startAdVerification(params.getAdObject(), params.getConfig(), AdInfoType.REWARDED_AD_MRAID, null);
     }
 
     public final void initRewardedAdapter() {
         AdManagerRegistry adapterFactory = AdManagerRegistry.getInstance();
-        rewardedAdapter = (FyberRewardedAdapter) adapterFactory.getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
+        Object adapter = adapterFactory.getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
+        // The registry may hold another adapter type for this key; casting it would throw.
+        if (adapter instanceof FyberRewardedAdapter) {
+            rewardedAdapter = (FyberRewardedAdapter) adapter;
+        } else {
+            rewardedAdapter = null;
+        }
     }
 
     @Override
@@ -65,8 +71,8 @@
     public void onAdLoaded(@Nullable Object adObject) {
         super.onAdLoaded(adObject);
         PlayerAdData playerRequestData = (PlayerAdData) getAdRequest().getRequestData();
-        // Without request data or a WebView, no end card is created.
-        if (playerRequestData != null && playerRequestData.getWebView() != null) {
+        // Without request data, a WebView or a matching rewarded adapter, no end card is created.
+        if (playerRequestData != null && playerRequestData.getWebView() != null && rewardedAdapter != null) {
             // The end-card configuration is taken from the adapter's config for this player id and
             // the rewarded format.
             EndCardDialogFactory.create(AdObjectType.FYBER_REWARDED_WEBVIEW, WebView.class, playerRequestData.getWebView(), rewardedAdapter.getAdConfig().getActualMd(adWrapper.getPlayerId(), AdFormat.REWARDED), this::showWebView);
